When an alarm comes in, the popup's sound is prepared and started on the main thread before the dialog is even built, which delays the alarm details. The popup should appear first, with the sound following immediately, still once per popup.

On the first resume with STATE_ALARM_COME, onResume calls startBeep() and only then showAlarmComeDialog(). Both run synchronously on the main thread, so whatever the sound needs for loading and starting is paid before the dialog exists. That work probably includes opening a raw audio resource, which is slow next to building a small layout. The alarm popup is the purpose of this screen, so this is the latency that matters here.

Swapping the two calls inside onResume would gain little. customDialog.show() only adds the window and schedules its first layout and draw, and these cannot run until onResume returns, so a sound started right after show() would still hold them back. Instead, I start the sound from the dialog's show listener. Android delivers that callback as a message posted at the end of show(), behind the traversal that show() has already scheduled, so the first frame gets its turn first. I prefer this to a background thread, because the sound helper may expect the main thread, and to a fixed delay, which would be a guess. The listener has to be set before show(), since show() is what posts the message.

Take a first resume with STATE_ALARM_COME. At present the order is sound setup, dialog construction, return from onResume, first frame. With the change it is dialog construction, return from onResume, first frame, sound. On a second resume customDialog is already initialized, so the guard returns early and nothing beeps, as before. With any other action code no dialog is built, so no sound plays and the activity still closes.

The one difference a user can notice is that the sound begins just after the popup instead of just before it. The header comment says that onResume plays the sound, so it has to be corrected too. A test should pin down that the sound has not started when onResume returns, that it starts once the main looper has run, and that pausing and resuming does not start it again. Existing tests that start this screen still need a check, in case any of them expects the sound before the looper is idle.

@@ -2,7 +2,8 @@
  * Shows a popup for an incoming alarm. A caller passes an AlarmComeInfo to invokeCome, which puts
  * it and an action code into intent extras and starts this activity. onCreate reads those extras
  * into actionCode and mAlarmComeInfo, and it finishes with a toast if no valid code arrived.
- * onResume plays a sound chosen by collector type and builds the CustomDialog only once.
+ * onResume builds the CustomDialog only once, and showing it starts a sound chosen by collector
+ * type.
  * Dismissing the dialog finishes the activity, and the confirm button opens the event dialog
  * through FloatManager before it dismisses.
  */
@@ -80,7 +81,6 @@
         // again and stacking a second dialog.
         if (this::customDialog.isInitialized) return
         if (actionCode == STATE_ALARM_COME) {
-            startBeep()
             showAlarmComeDialog()
         }
         // Any action code other than STATE_ALARM_COME leaves the dialog unset, so the activity
@@ -148,6 +148,12 @@
                 }
             }
         }
+        // The sound is prepared on the main thread, so it waits for the show callback, which is
+        // posted behind the dialog's first layout and does not hold the popup back.
+        // The listener must be set before show(), because show() posts that callback.
+        customDialog.setOnShowListener {
+            startBeep()
+        }
         customDialog.show()
     }
 }
